If the system recreates the record screen, for example after a rotation or when the app comes back from the background, it always opens on the tab named by the intent that started it. Someone who came in on egg draws and switched to exchanges is put back on egg draws without asking, and the list they were reading is replaced by the other one. The screen should come back on the tab the user last had selected, loading from its first page as it does today. Opening the screen afresh must still follow the index its caller passes.

The tab is chosen in initData by a single read: the "currentIndex" extra, with 1 as the default. The comparison with EGG right after it decides which tab opens. The method is handed a savedInstanceState bundle, but the choice of tab takes no account of it. That is harmless on a first launch, because the extra is then the only statement of intent there is.

It goes wrong when Android destroys the activity and builds it again. The platform delivers the launching intent once more, so the extra still says what the caller asked for at the start, however many times the user has tapped the tabs since. The current choice lives only in the selected state of the two labels, which the header comment describes as the shared flag deciding which request is sent. A view's selected state is not something Android saves on its own, so it disappears with the old views.

The natural place to keep the choice is the instance state bundle. I override onSaveInstanceState and write EGG or EXCHANG depending on whether mTvCapsuleEgg is selected, then let initData prefer that value when a bundle arrives. Reading the label at save time means I need no extra field that mirrors the tab and has to be kept in step on every switch. The label is already the authority, so the saved value cannot disagree with what was on screen.

Another route would be to overwrite the "currentIndex" extra on the activity's own intent whenever a tab is tapped. That spreads the bookkeeping over each tab switch, blurs what the caller asked for with what the user did later, and cannot be relied on once the process has been killed, since the system restarts the activity from its own copy of the intent. Shared preferences would survive that, but they would also leak one visit's tab into the next fresh opening, which has to obey the caller. Instance state has exactly the lifetime I want.

Take a launch with 1 followed by a switch to exchanges and a rotation. Today the recreated activity reads 1 from the extra, matches EGG and shows egg draws. With the saved state, the extra still yields 1, but the bundle holds 2, so currentIndex becomes 2 and the exchange branch runs. In the opposite case, launched with 2 and switched to egg draws, the bundle holds 1 and the egg tab returns instead of the exchange tab.

A fresh start passes a null bundle, so the extra alone decides, as now. CapsuleEggActivity passes 2 or 1 to start, and both keep their meaning. The extra also serves as the fallback for the bundle read, so a bundle without my key gives the same tab as today. An index outside the two constants still opens the exchange tab; it is saved as 2, which leads to that same tab on recreation. I give the key its own name rather than reusing "currentIndex", so that the state entry and the launch extra are not mistaken for each other.

I restore only the tab. The loaded rows, page number and scroll position are left out, because the records come from the server and a recreated screen asks for page 1 anyway; holding old rows in the bundle would risk showing stale results. Two assumptions about the base class still have to be checked: that it forwards the bundle from onCreate to initData unchanged, which the parameter's name strongly suggests, and that it does so during creation. If a save could happen before initData ran, neither label would be selected and 2 would be stored. The comments on the constants, on start and at the top of the class need to say that the extra governs only the opening tab.

A test should launch with EGG, tap the exchange label, recreate the activity and expect mTvExchange to be selected and mTvCapsuleEgg not. The mirror case starting from EXCHANG is worth having too, along with a recreation without any tap, which must stay on the launch tab. Finally, a second fresh launch with EGG after a visit that ended on exchanges should open egg draws, which pins down that the remembered tab never outlives its own screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's capsule egg records under one of two tabs, egg draws or
  * exchanges, with pull-to-refresh and load-more. initData reads the login token and user id from
- * shared preferences, picks a tab from the intent extra and asks the presenter for page 1. The
+ * shared preferences, picks a tab from the intent extra, or from the saved state when the activity
+ * is recreated, and asks the presenter for page 1. The
  * presenter answers through the four Success and Fail callbacks, which replace or extend mBeanList
  * and close the refresh indicators. The selected state of the two tab labels is the shared flag
  * that decides which request is sent and how the adapter draws rows. Egg rows still awaiting a
@@ -75,11 +76,17 @@
     private String mUserId;
     /**
      * Value of the "currentIndex" extra that opens the egg tab; any other value, EXCHANG included,
-     * opens the exchange tab.
+     * opens the exchange tab. The same two values are saved as the selected tab when the activity
+     * is about to be recreated.
      */
     public static final int EGG = 1;
     public static final int EXCHANG = 2;
     /**
+     * Instance state key of the selected tab. It is separate from the "currentIndex" extra, which
+     * keeps the tab the caller asked for.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
      * Rows requested per page; mPageNum is 1-based.
      */
     private int mPageSize = 10;
@@ -99,7 +106,8 @@
     private CapsuleEggRecordPresenter mPresenter;
 
     /**
-     * Pass EGG to open the egg tab; anything else shows the exchange tab.
+     * Pass EGG to open the egg tab; anything else shows the exchange tab. The index only chooses
+     * the opening tab: a recreated activity returns to the tab the user last selected.
      */
     public static void start(Activity activity, int index) {
         Intent intent = new Intent(activity, CapsuleEggRecordActivity.class);
@@ -135,6 +143,11 @@
         mUserId = SharedPreferenceUtils.getInstance(mActivity).getString("user_id");
         // A missing extra defaults to 1, the egg tab.
         int currentIndex = getIntent().getIntExtra("currentIndex", 1);
+        // A recreated activity gets its launching intent again, which knows nothing of later tab
+        // switches, so the saved tab wins over the extra. The bundle is null on a fresh start.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, currentIndex);
+        }
         if (currentIndex == EGG) {
             mPageNum = 1;
             // The selected tab is drawn at 17sp and the other at 16sp. The isSelected() state set
@@ -328,6 +341,18 @@
                 mRecordAdapter.countDownCounters.valueAt(i).cancel();
             }
         }
+    }
+
+    /**
+     * Saves which tab is selected so that initData can reopen it after a recreation. Rows and page
+     * number are not saved, because the reopened tab is requested again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label's selected state is the only record of the current tab, so it is read here
+        // rather than tracked in a second field.
+        outState.putInt(STATE_SELECTED_TAB, mTvCapsuleEgg.isSelected() ? EGG : EXCHANG);
     }
 
     /**
